The constants class lists type names and feature names, but nothing in it says which feature belongs to which type. Features of one type are scattered across the class: the relation features sit in three places, two POS features sit far below the others, and a rank feature sits under an unrelated type. Any module that wants to check or list a type's features has to repeat that pairing by hand. We want the class to answer, for a given type name, which features are declared for it and whether a given feature belongs to it, kept next to the constants themselves.

Today the class is a flat run of public static String fields. The only thing that ties a feature constant to a type constant is the shared prefix of their names. The comments say this plainly: one tells the reader to find a feature's type by its prefix rather than by where it sits, and another says the full feature set of RELATION_TYPE is split across the class. Modules in this program pair the two by hand. They call getType with a type constant and then getFeatureByBaseName with a feature constant. That works when the programmer already knows which feature goes with which type, but there is no way to ask.

The need shows up wherever a value of one type can be confused with another. Many feature strings repeat. "ID" appears under the named entity, attribute, direct speech, coreference debug and both medical groups. "Gender" appears five times, and "Category" and "ConstructedBy" appear under both gold and system IE entities. Asking whether "Name" is a feature of ATTRIBUTE_TYPE means scanning the whole class. The answer also depends on placement quirks: POS_FEAT_COMPOUNDSPLIT and POS_FEAT_COVERINGSENTENCE sit far from POS_TYPE, and SOCIAL_RELATION_INDICATOR_RANK sits after NE_TYPE_RULE_CORE.

I want this knowledge to live in the class, built from the constants themselves rather than from repeated literals. If a value ever changes, the lookup then follows it. The class gets a private table from type name to an array of feature names, in declaration order. On top of it go three public static methods: getTypeNames, getFeatureNames(typeName) and hasFeature(typeName, featureName). A caller must use these by name, so they are the only new public surface. The fields stay exactly as they are, so every line that reads TypesystemConstants.POS_TYPE, DEP_FEAT_PARSEFATHER, STANFORD_PARSE_CHILDRENSPANS and so on still compiles and gets the same string.

The code suggests another route: reorder the fields so that each feature sits under its type. That would tidy the source but give callers nothing to query, and the comments that explain the scattering would need rewriting anyway. A second option is reflection over the field names, splitting on the prefix. It looks attractive, but the prefixes are not regular. SENT_TYPE pairs with SENT_CONST_PARSE, while SENTENCE_DIALECT_FEATURE matches neither SENT_ nor SENTENCE_PART_. INTERACTION_TYPE pairs with INTERAKTION_ features. DEPENDENCY_PHRASE is itself the type. The IE relation features carry the ENTITIY misspelling. A prefix rule would get these wrong silently, so an explicit table is clearer and easy to review next to the fields.

A few constants have no single owner that can be read from their prefix. NE_FEATURE_ANNOTATOR_CERTAIN ("Uncertain") could belong to NE_TYPE or to NE_TYPE_RULE_CORE. DS_FEAT_CAT ("Category") could be direct speech or direct speech context. SENTENCE_DIALECT_FEATURE ("Dialekt") matches no type constant's prefix exactly. I leave these three out and say so in the table's comment. Guessing would make hasFeature answer true for pairings nobody declared. They stay as public fields, so anyone who knows the pairing can still use them directly.

The KALL_SPRECHAKT_FEATURE_ constants go under KALL_SPRECHAKT, not KALL_SPRECHAKT_TEXT. The comment above those constants already says the prefix is the only link, and KALL_SPRECHAKT_FEATURE is the longer match against KALL_SPRECHAKT followed by FEATURE. Types with no feature constants still get an entry with an empty array: DIALOGUE_TYPE, PARAGRAPH_TYPE, RULEALGO_NAMEDENTITY, CONVERSATIONS_TYPE, FAMILY_RELATION_INDICATOR_TYPE, ATT_SPAN_TYPE, the three MedIE TP/FP/FN types, KALL_ERZAEHLPASSAGE and KALL_SPRECHAKT_TEXT. That way getTypeNames covers every declared type.

The four non-final fields need care. RELATION_KONJUNKTIV, RELATION_SUBJEKTIVITAET and RELATION_TEMPUS belong to RELATION_TYPE by prefix. Since any code may assign to them, a table filled once in a static initializer would keep their first values while direct readers saw new ones. To avoid that mismatch, the table is rebuilt on every call from the current field values. The cost is a small map with roughly fifty entries, which is negligible next to CAS work, and I am not adding any cache. If some code sets one of those fields to null, the relation list simply contains null. hasFeature with a null feature name then answers true for RELATION_TYPE, which matches what the field holds. The comment above the four fields has to say this: three of them now also feed the lookup, and SENTENCE_DIALECT_FEATURE stays outside it.

Other comments in the class become false or incomplete. The header says the class holds only static String fields and no methods; that has to describe the lookup too. The comment on the scattered relation features should note that getFeatureNames(RELATION_TYPE) gathers all of them in declaration order. The "From here on" comment should point to the lookup as the way to get the prefix pairing. The SELFMORPH_GENDER_PROB_FEATURE comment should say it is listed with the other SelfMorph features. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I spell out generic type arguments instead of using the diamond so the code compiles on older language levels as well.

Returned lists are unmodifiable. getFeatureNames wraps Arrays.asList of a fresh array, and getTypeNames wraps a copy of the key set. A caller cannot alter the table, and since it is rebuilt per call, nothing is shared anyway. An unknown type name, including null, gives an empty list rather than null. LinkedHashMap accepts a null key lookup and returns null, which the method turns into Collections.emptyList(). hasFeature therefore returns false for unknown types without special handling.

Take getFeatureNames(STANFORD_PARSE_TYPE). Today there is no such call; a module has to know to combine STANFORD_PARSE_CHILDRENSPANS, STANFORD_PARSE_PARENT and STANFORD_PARSE_FEATURE with that type. Afterwards the call returns ["ChildrenAnnos", "Parent", "PhraseType"]. With hasFeature(NE_TYPE, "ID") the answer is true, and with hasFeature(ATTRIBUTE_TYPE, "Name") it is false, even though "Name" is a feature string elsewhere in the class. getFeatureNames(RELATION_TYPE) returns eleven names starting "Type", "Description", "Agens", "Agens2", "Confidence", "Attribut", "Explicity", "Truth". It ends with the current values of the three non-final relation fields, initially "Konjunktiv", "Subjectivity", "Tempus".

A real edge case is SCENE_TYPE, whose value uses "kallimachos" while its neighbours use "kalimachos". The lookup is keyed by the field's value, so getFeatureNames(SCENE_TYPE) returns ["Scenetype"]. A caller that types the neighbouring spelling by hand, "de.daltalia.kalimachos.coref.type.Scene", gets an empty list. I do not change the type string, since saved annotations and type system descriptors probably rely on it. The lookup at least makes the mismatch visible to anyone who checks getTypeNames.

Tests should pin down several behaviours. getTypeNames contains every TYPE constant exactly once and in declaration order. Every feature constant except the three deliberately unpaired ones appears under exactly the type its prefix names. The two scattered POS features come back under POS_TYPE. The relation list has eleven entries. An unknown or null type gives an empty list. The returned lists reject add. Assigning a new value to RELATION_TEMPUS is reflected in the next getFeatureNames(RELATION_TYPE) call; the test should restore the field afterwards. A test comparing the duplicated strings, such as "ID" under several types, guards against an entry landing in the wrong row.

Nothing else in the program has to change. The existing utility methods keep reading the constants directly, and their results are the same, because no field value or modifier changes. Modules can move to hasFeature where they currently guard feature access by hand, but that can happen gradually and is not part of this work.

@@ -1,11 +1,18 @@
 /*
  * Collects the string names of annotation types and of their features in one place, so other code
- * can refer to them through constants instead of repeating literals. It holds only static String
- * fields and no methods. Each group starts with a dotted, fully qualified type name, and the short
- * strings after it name that type's features. There is no shared state beyond four fields that are
- * not final.
+ * can refer to them through constants instead of repeating literals. Besides the static String
+ * fields it offers a small read-only lookup that tells which feature constants belong to which
+ * type. Each group starts with a dotted, fully qualified type name, and the short strings after it
+ * name that type's features. There is no shared state beyond four fields that are not final.
  */
 package milazo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class containing Publicly / Statically accessible values for Typesystem
@@ -163,7 +170,8 @@
 	/**
 	 * From here on, features are not always placed next to their type:
 	 * SOCIAL_RELATION_INDICATOR_RANK below belongs by name to the type declared further up, so
-	 * find a feature's type by its prefix rather than by where it sits.
+	 * find a feature's type by its prefix rather than by where it sits. getFeatureNames and
+	 * hasFeature record that pairing, so callers can ask for it instead of working it out.
 	 */
 	public static final String NE_TYPE_RULE_CORE = "de.daltalia.kalimachos.coref.type.NERuleCore";
 	public static final String NE_FEATURE_RULECONFIDENCE = "Confidence";
@@ -193,7 +201,8 @@
 	public final static String DS_CONTEXT_DS = "DirectSpeech";
 	/**
 	 * These relation feature names add to those declared after RELATION_TYPE earlier, so the full
-	 * feature set of that type is split across the class.
+	 * feature set of that type is split across the class; getFeatureNames(RELATION_TYPE) gathers
+	 * all of them in declaration order.
 	 */
 	public static final String RELATION_FEATURE_CONFIDENCE = "Confidence";
 	public static final String ATT_SPAN_TYPE = "de.daltalia.kalimachos.coref.type.AttributeSpan";
@@ -210,6 +219,9 @@
 	/**
 	 * Unlike the fields around them, these four are not final, so any code can assign to them;
 	 * readers see the current value at run time instead of a value copied in at compile time.
+	 * The three RELATION ones are also listed as features of RELATION_TYPE, and the lookup reads
+	 * their current values on every call. SENTENCE_DIALECT_FEATURE stays out of the lookup, as its
+	 * prefix matches no type constant exactly.
 	 */
 	public static String RELATION_KONJUNKTIV = "Konjunktiv";
 	public static String SENTENCE_DIALECT_FEATURE = "Dialekt";
@@ -222,7 +234,8 @@
 	public static final String MEDICAL_ATTRIBUTE_FEATURE_VALUES = "Values";
 
 	/**
-	 * This feature joins SELFMORPH_NUMERUS and SELFMORPH_GENDER from the group declared earlier.
+	 * This feature joins SELFMORPH_NUMERUS and SELFMORPH_GENDER from the group declared earlier;
+	 * the lookup lists it with them under SELFMORPH_TYPE.
 	 */
 	public static final String SELFMORPH_GENDER_PROB_FEATURE = "GenderProbability";
 
@@ -286,4 +299,114 @@
 	public static final String KALL_SPRECHAKT_FEATURE_FIGURENREFERENZEN = "Figurenreferenzen";
 	public static final String KALL_SPRECHAKT_FEATURE_ANZAHL_VORKOMMEN = "AnzahlVorkommen";
 
+	/**
+	 * Builds the pairing of type names with the feature names declared for them, both in
+	 * declaration order. A feature is listed under the type whose constant shares its prefix.
+	 * Three constants whose prefix names no single type are left out: NE_FEATURE_ANNOTATOR_CERTAIN,
+	 * DS_FEAT_CAT and SENTENCE_DIALECT_FEATURE. The table is built on each call so that the
+	 * non-final relation features are read with their current values.
+	 */
+	private static Map<String, String[]> featureTable() {
+		Map<String, String[]> table = new LinkedHashMap<String, String[]>();
+		table.put(NE_TYPE, new String[] { NE_FEAT_NAME, NE_FEAT_ID, NE_FEAT_CORE, NE_FEAT_CORERANGE,
+				NE_FEAT_NUMERUS, NE_FEAT_GENDER, NE_FEAT_TYPE, NE_FEAT_PSEUDO, NE_FEAT_ISIMPORTANT });
+		table.put(SENT_TYPE, new String[] { SENT_CONST_PARSE });
+		table.put(POS_TYPE, new String[] { POS_FEAT_POS, POS_FEAT_LEMMA, POS_FEAT_COMPOUNDSPLIT,
+				POS_FEAT_COVERINGSENTENCE });
+		table.put(CHUNK_TYPE, new String[] { CHUNK_FEAT_TYPE });
+		table.put(MORPH_TYPE, new String[] { MORPH_FEAT_GENDER, MORPH_FEAT_KASUS, MORPH_FEAT_NUMBER,
+				MORPH_FEAT_KOMPARATION, MORPH_FEAT_PERSON });
+		table.put(DEP_TYPE, new String[] { DEP_FEAT_DEPREL, DEP_FEAT_HEADNAME, DEP_FEAT_WORDNUMBER,
+				DEP_FEAT_PARSEFATHER });
+		table.put(STANFORDNE_TYPE, new String[] { STANFORDNE_FEAT_TYPE });
+		table.put(ATTRIBUTE_TYPE, new String[] { ATTRIBUTE_FEAT_ID });
+		table.put(DIRECTSPEECH_TYPE, new String[] { DIRECTSPEECH_FEAT_ID, DIRECTSPEECH_FEAT_SPEAKER,
+				DIRECTSPEECH_FEAT_SPOKENTO });
+		table.put(DIALOGUE_TYPE, new String[0]);
+		table.put(CHAPTER_TYPE, new String[] { CHAPTER_ENUEMRATION });
+		table.put(PARAGRAPH_TYPE, new String[0]);
+		table.put(SCENE_TYPE, new String[] { SCENE_FEAT_TYPE });
+		table.put(MENTION_TYPE, new String[] { MENTION_FEAT_MENTIONTYPE, MENTION_FEAT_GENDER,
+				MENTION_FEAT_NUMERUS, MENTION_FEAT_PERSON, MENTION_FEAT_SENTENCE, MENTION_FEAT_DIRECTSPEECH,
+				MENTION_FEAT_CHUNK, MENTION_FEAT_CONSTRUCTION, MENTION_FEAT_AGE,
+				MENTION_FEAT_ADDITIONALINFORMATION });
+		table.put(RULEALGO_NAMEDENTITY, new String[0]);
+		table.put(SENTENCE_PART_TYPE, new String[] { SENTENCE_PART_TYPE_FEATURE });
+		table.put(GRAMMAR_TYPE, new String[] { GRAMMARFUNCTION_FEATURE });
+		table.put(STANFORD_PARSE_TYPE, new String[] { STANFORD_PARSE_CHILDRENSPANS, STANFORD_PARSE_PARENT,
+				STANFORD_PARSE_FEATURE });
+		table.put(COREFERENCE_DEBUG_TYPE, new String[] { COREFERENCE_DEBUG_ISNEFEATURE,
+				COREFERENCE_DEBUG_GENDERFEATURE, COREFERENCE_DEBUG_NUMERUSFEATURE, COREFERENCE_DEBUG_IDFEATURE,
+				COREFERENCE_DEBUG_PERSONFEATURE, COREFERENCE_DEBUG_RESOLVED_CORRECTLY,
+				COREFERENCE_DEBUG_RESOLVEDTO, COREFERENCE_DEBUG_ISSUBJECTFEATURE });
+		table.put(CONVERSATIONS_TYPE, new String[0]);
+		table.put(INTERACTION_TYPE, new String[] { INTERAKTION_AGENSFEATURE, INTERAKTION_RECIPIENTSFEATURE });
+		table.put(SELFMORPH_TYPE, new String[] { SELFMORPH_NUMERUS, SELFMORPH_GENDER,
+				SELFMORPH_GENDER_PROB_FEATURE });
+		table.put(BINDINGCONSTRAINT_TYPE, new String[] { BINDINGCONSTRAINT_ISCOREFERENT,
+				BINDINGCONSTRAINT_ACTUAL, BINDINGCONSTRAINT_PREVIOUS });
+		table.put(DEPENDENCY_PHRASE, new String[] { DEPENDENCY_PHRASETYPE, DEPENDENCY_PHRASEHEAD });
+		table.put(RF_TAG_TYPE, new String[] { RF_TAG });
+		table.put(RELATION_TYPE, new String[] { RELATION_FEATURE_TYPE, RELATION_FEATURE_DESC,
+				RELATION_FEATURE_AGENS, RELATION_FEATURE_AGENS2, RELATION_FEATURE_CONFIDENCE,
+				RELATION_FEATURE_ATTRIBUTE, RELATION_EXPLICIT, RELATION_TRUTH, RELATION_KONJUNKTIV,
+				RELATION_SUBJEKTIVITAET, RELATION_TEMPUS });
+		table.put(FAMILY_RELATION_INDICATOR_TYPE, new String[0]);
+		table.put(SOCIAL_RELATION_INDICATOR_TYPE, new String[] { SOCIAL_RELATION_INDICATOR_RANK });
+		table.put(MILITARY_RELATION_INDICATOR_TYPE, new String[] { MILITARY_RELATION_INDICATOR_RANK });
+		table.put(NE_TYPE_RULE_CORE, new String[] { NE_FEATURE_RULECONFIDENCE });
+		table.put(WSD_TYPE, new String[] { WSD_FEATURE_CATEGORY });
+		table.put(DS_CONTEXT_TYPE, new String[] { DS_CONTEXT_FEAT_CAT, DS_CONTEXT_DS });
+		table.put(ATT_SPAN_TYPE, new String[0]);
+		table.put(MEDICAL_VALUE_TYPE, new String[] { MEDICAL_VALUE_CONCEPT_ID, MEDICAL_VALUE_FEATURE_ATTRIBUTE });
+		table.put(MEDICAL_ATTRIBUTE_TYPE, new String[] { MEDICAL_ATTRIBUTE_CONCEPT_ID,
+				MEDICAL_ATTRIBUTE_FEATURE_VALUES });
+		table.put(IE_ENTITYGOLD_TYPE, new String[] { IE_ENTITYGOLD_FEAT_CATEGORY,
+				IE_ENTITYGOLD_FEAT_CONSTRUCTED_BY });
+		table.put(IE_RELATIONGOLD_TYPE, new String[] { IE_RELATIONGOLD_FEAT_ENTITY_FROM,
+				IE_RELATIONGOLD_FEAT_ENTITIY_TO, IE_RELATIONGOLD_FEAT_LABEL });
+		table.put(IE_ENTITYSYSTEM_TYPE, new String[] { IE_ENTITYSYSTEM_FEAT_CATEGORY,
+				IE_ENTITYSYSTEM_FEAT_CONSTRUCTED_BY });
+		table.put(IE_RELATIONSYSTEM_TYPE, new String[] { IE_RELATIONSYSTEM_FEAT_ENTITY_FROM,
+				IE_RELATIONSYSTEM_FEAT_ENTITIY_TO, IE_RELATIONSYSTEM_FEAT_LABEL });
+		table.put(IE_MISBASED_TP, new String[0]);
+		table.put(IE_MISBASED_FP, new String[0]);
+		table.put(IE_MISBASED_FN, new String[0]);
+		table.put(IE_MISBASED_SEGMENT, new String[] { IE_MISBASED_SEGMENT_ERRORENTRIES_FEATURE });
+		table.put(KALL_DIALOG, new String[] { KALL_DIALOG_FEATURE_SPRECHAKTE });
+		table.put(KALL_ERZAEHLPASSAGE, new String[0]);
+		table.put(KALL_SPRECHAKT, new String[] { KALL_SPRECHAKT_FEATURE_AUFBAU,
+				KALL_SPRECHAKT_FEATURE_FIGURENREFERENZEN, KALL_SPRECHAKT_FEATURE_ANZAHL_VORKOMMEN });
+		table.put(KALL_FIGUR, new String[] { KALL_FIGUR_FEATURE_ID, KALL_FIGUR_FEATURE_NAME });
+		table.put(KALL_SPRECHAKT_TEXT, new String[0]);
+		return table;
+	}
+
+	/**
+	 * Returns the fully qualified names of all types declared in this class, in the order they are
+	 * declared. The list cannot be modified.
+	 */
+	public static List<String> getTypeNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(featureTable().keySet()));
+	}
+
+	/**
+	 * Returns the feature names declared for the given type name, in declaration order. An unknown
+	 * type name, or null, gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> getFeatureNames(String typeName) {
+		String[] features = featureTable().get(typeName);
+		if (features == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(features));
+	}
+
+	/**
+	 * Tells whether the given feature name is declared for the given type name.
+	 */
+	public static boolean hasFeature(String typeName, String featureName) {
+		return getFeatureNames(typeName).contains(featureName);
+	}
+
 }
